Every client builds its own TLS context with the JSSE defaults, and there is no way to change that. A caller who needs a particular trust store, client certificate or pre-configured socket factory has no way to pass it in, and the builder's settings are not consulted either. We want to be able to hand a ready SSL socket factory to the client when creating it, while every existing construction path keeps getting a fresh default TLS context exactly as it does now. This matters for deployments that must talk to servers using their own certificates.

Right now the builder-based constructor copies almost every setting straight from the HttpClientBuilder. The one exception is sslSocketFactory. Inside a try block it calls SSLContext.getInstance("TLS"), initializes the context with three nulls and stores getSocketFactory() in the final field. A GeneralSecurityException becomes a bare AssertionError. The header comment states this openly: the factory "always comes from a newly initialized TLS context rather than from the builder". So the TLS setup is fixed at the JSSE installed defaults, and nothing a caller does can change it.

That is the gap. Because the field is final and assigned only in the constructor, a caller cannot replace it afterwards either. Anyone who needs a custom trust manager or a key manager for client authentication would have to fork the class. The no-argument constructor and the one-argument constructor are the only entry points. In the rest of the program, one place builds a client with new HttpClient() and another with new HttpClient(clientBuilder). Both need to keep working and keep getting what they get today.

One way to solve this is to read the factory from the builder, as the other fields do. I avoid that. The builder lives elsewhere, I am not sure it carries such a field, and its defaults are probably relied on in other places. Giving it new meaning would reach beyond this class. A second constructor that takes the builder plus an SSLSocketFactory keeps the change inside this class. It also makes the option explicit at the call site. Callers already choose between the two existing constructors, so a third one fits the file's shape.

The one-argument constructor then becomes a plain delegation: this(builder, null). The new two-argument constructor carries the whole body that exists today. A null factory means "no preference", and the client falls back to the current behaviour. Both existing constructors therefore go through exactly the same path they went through before. The no-argument constructor still chains to the one-argument constructor with a fresh builder, unchanged.

The TLS-context code moves into a private static helper that returns the factory. The ternary in the constructor stays readable that way, and the AssertionError handling is kept character for character, along with its comment. Only the comment about null key managers, trust managers and random source moves up to sit on the helper. The constructor no longer contains the try block, so that comment would otherwise describe nothing.

Ordering is preserved. The sslSocketFactory assignment sits in the same spot between socketFactory and hostnameVerifier. For the default path, the AssertionError can still only be thrown at that point, before hostnameVerifier and the rest are assigned. The same is true today.

One detail needs care: the parameter has the same name as the field. I write this.sslSocketFactory = sslSocketFactory != null ? sslSocketFactory : newDefaultSslSocketFactory(). The unqualified names refer to the parameter and the qualified one to the field, which is legal Java and matches the way the file already qualifies every field with this. When a factory is supplied, no SSLContext is created at all. That means the AssertionError path cannot be hit on that route, which is a reasonable result: the caller has already done the TLS setup.

Two examples make the behaviour concrete. Today, new HttpClient(clientBuilder) gives a client whose sslSocketFactory is the factory of a brand-new TLS context. After the change, the same call passes null to the new constructor, the helper runs, and the result is again a brand-new default factory. Two clients built this way still hold two distinct factory objects, as they do now. With the new lines, new HttpClient(clientBuilder, customFactory) gives a client whose sslSocketFactory is exactly customFactory, the same reference. Every other field comes from clientBuilder as before: interceptors and networkInterceptors go through HttpUtil.immutableCopy, and connectionSpecs and cookieJar keep the builder's references.

Documentation has to follow. The file header currently says the factory always comes from a new context. That becomes false, so it changes to say a factory can be handed in next to the builder and the fresh context is the fallback. I also add a short doc comment on the sslSocketFactory field stating where its value comes from, since readers of RealCall or other users only see the field. The new constructor gets a doc comment that spells out what null means.

I leave the builder, the static initializer that sets InternalAccess.instance, and the DEFAULT_PROTOCOLS and DEFAULT_CONNECTION_SPECS constants untouched. Hostname verification and certificate pinning are not involved: they stay on hostnameVerifier and certificatePinner from the builder. This option only changes where the socket factory comes from, not whether those checks happen. A literal new HttpClient(null) call would not be ambiguous, since only one constructor takes a single argument. Every existing call passes a typed builder, so overload resolution is unaffected.

A test should pin down four things. With the one-argument and no-argument constructors, sslSocketFactory is non-null and two clients get different instances. With the two-argument constructor and a given factory, the field is the very same reference. With the two-argument constructor and null, the result matches the default path. Every builder-copied field is equal between a client built with the given factory and one built without it from the same builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an HTTP client, copied once from an HttpClientBuilder into final fields.
  * The no-argument constructor uses a fresh builder with its defaults. Most values are taken as
- * they are, but the SSL socket factory always comes from a newly initialized TLS context rather
- * than from the builder. The two interceptor lists are passed through HttpUtil.immutableCopy.
+ * they are. The SSL socket factory can be handed in next to the builder; when none is given it
+ * comes from a newly initialized TLS context rather than from the builder. The two interceptor
+ * lists are passed through HttpUtil.immutableCopy.
  */
 package com.privetra.ui;
 
@@ -36,6 +37,10 @@
     public final ProxySelector proxySelector;
     public final UpdateHelper proxyAuthenticator;
     public final SocketFactory socketFactory;
+    /**
+     * Either the factory handed to the constructor or, when none was given, one from a TLS
+     * context created for this client alone.
+     */
     public final SSLSocketFactory sslSocketFactory;
     public final StrictHostnameVerifier hostnameVerifier;
     public final CertPinner certificatePinner;
@@ -61,23 +66,26 @@
     }
 
     public HttpClient(HttpClientBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates a client from the builder's settings that opens TLS connections through the given
+     * socket factory, for example one built from a trust store or key store of the caller's own.
+     * A null factory behaves like the one-argument constructor and gives the client its own
+     * default TLS context.
+     */
+    public HttpClient(HttpClientBuilder builder, SSLSocketFactory sslSocketFactory) {
         this.cookieJar = builder.cookieJar;
         this.dispatcher = builder.dispatcher;
         this.proxySelector = builder.proxySelector;
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.cache = builder.cache;
         this.socketFactory = builder.socketFactory;
-        try {
-            // Every client gets its own TLS context. Passing null key managers, trust managers and
-            // random source makes JSSE fall back to its installed defaults.
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, null);
-            this.sslSocketFactory = sslContext.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // A missing TLS implementation is treated as impossible and surfaces as an unchecked
-            // AssertionError instead of a checked exception.
-            throw new AssertionError();
-        }
+        // A caller-supplied factory is used as it is; otherwise this client gets its own TLS context.
+        this.sslSocketFactory = sslSocketFactory != null
+                ? sslSocketFactory
+                : newDefaultSslSocketFactory();
         this.hostnameVerifier = builder.hostnameVerifier;
         this.certificatePinner = builder.certificatePinner;
         this.authenticator = builder.authenticator;
@@ -98,4 +106,20 @@
 
     }
 
+    /**
+     * Builds a socket factory from a TLS context of its own. Passing null key managers, trust
+     * managers and random source makes JSSE fall back to its installed defaults.
+     */
+    private static SSLSocketFactory newDefaultSslSocketFactory() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, null, null);
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // A missing TLS implementation is treated as impossible and surfaces as an unchecked
+            // AssertionError instead of a checked exception.
+            throw new AssertionError();
+        }
+    }
+
 }
